The class info sheet ignores the shape of the window it opens in. It has no width limit, so on a tablet the class details stretch from edge to edge. In landscape, dragging it down can leave only a thin strip at the bottom.

In windows at least 600dp in both dimensions, the sheet should be at most 640dp wide. In landscape, dragging it down should dismiss it, and it should never come back collapsed after a rotation. Both rules should follow a window that changes size while the sheet is open. Phones should keep the full-width sheet, and portrait its collapsed position.

Today `onViewCreated` configures the sheet once, with two settings that are the same for every window: `state` becomes `STATE_EXPANDED` and `maxWidth` becomes `MATCH_PARENT`. The existing comment says that `MATCH_PARENT` is -1, the value the behavior reads as no limit. That suits a phone, where a width cap in landscape would waste scarce space. It suits a tablet badly, because nothing stops the sheet from growing as wide as the window.

The second weakness is the collapsed position. `STATE_EXPANDED` only decides where the sheet starts, and nothing here sets `skipCollapsed`, so a downward drag can still settle the sheet in its collapsed state. With the Material library's automatic peek height, the collapsed height is roughly the window height minus nine sixteenths of its width, with a small minimum. In portrait that is a useful partial view. In landscape the subtraction leaves almost nothing, so the user gets a strip over a dimmed screen and has to drag again to close it.

Both problems come from the window's shape, so I want one function, `fitSheetToWindow`, that takes a `Configuration` and derives both settings from it. The simpler alternative is to drop the `maxWidth` assignment and let the library's default cap apply. That would also narrow the sheet on landscape phones, which the current code avoids on purpose. Setting `skipCollapsed` everywhere would be shorter too, but it would take the collapsed position away from portrait users, for whom it works.

For the width I test the smaller of `screenWidthDp` and `screenHeightDp` against 600. Testing the width alone would catch large phones in landscape, which are often more than 800dp wide but only about 400dp high. The cap is 640dp, converted to pixels through the display density because `maxWidth` is in pixels. A window 600dp wide and 900dp high passes the test, but its sheet still fills the width, since 640dp is more than the window has. If a dimension is undefined, its value is 0, which fails the test and keeps the unlimited width.

Take a tablet window of 1280 by 800dp at density 2. Under the present code `maxWidth` is -1 and the sheet can span all 2560 pixels. With the new code the smaller dimension is 800, so `maxWidth` becomes 1280 pixels, half the window. `skipCollapsed` also becomes true, where today the sheet could settle at a peek height of about 80dp. A phone window of 800 by 360dp keeps `MATCH_PARENT`, because 360 is below 600, and only gains the direct dismissal. The same phone in portrait gets `MATCH_PARENT` and `skipCollapsed` false, which matches what it has now.

`skipCollapsed` only affects dragging, so it does not cover a sheet that is already collapsed. A user can collapse the sheet in portrait and then rotate. The dialog's saved hierarchy state includes the behavior's state, and it is restored after `onViewCreated` has asked for the expanded state. I therefore call the function again in `onStart`, after `super.onStart()`, when that restoration is done. If the collapsed position is being skipped and the sheet is in `STATE_COLLAPSED`, it moves to `STATE_EXPANDED`. In portrait a restored collapsed sheet stays as the user left it.

The call in `onViewCreated` is still needed, because the library asks for `maxWidth` to be set before the dialog is shown. A host activity that handles size changes itself does not recreate the dialog, so `onConfigurationChanged` has to apply the rules as well. I pass it the new configuration directly. That callback can arrive when there is no dialog, so the function uses a safe cast and returns early. `onViewCreated` keeps its strict cast, so a wrong dialog type still fails there as it does now.

Using orientation for the second rule has one cost: a nearly square window that is slightly wider than it is high loses a collapsed position that would have been a usable height. I accept that, because a plain landscape rule is easier to predict than a threshold copied from the library's internal peek formula.

Callers are unaffected. `ClassFragment` creates the dialog with the no-argument constructor, which stays, and the new constants in the companion object are private. Tests should pin down the width limit for the tablet and phone windows above, and check that the limit returns to `MATCH_PARENT` when a large window shrinks. They should also collapse the sheet in portrait, recreate it in landscape and expect `STATE_EXPANDED`, and recreate it in portrait and expect `STATE_COLLAPSED`.

@@ -1,5 +1,6 @@
 /*
- * Shows a class's details in a bottom sheet that opens fully expanded. onAttach injects the
+ * Shows a class's details in a bottom sheet that opens fully expanded. The sheet's width limit and
+ * its collapsed position depend on the window, see fitSheetToWindow. onAttach injects the
  * repository. A ClassInfoViewModel is then built lazily from that repository and the dialog's
  * arguments, and bound into the layout. Events from the view model that are click listeners get
  * invoked with this dialog's root view.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ClassInfoDialog : BottomSheetDialogFragment() {
-    companion object
+    companion object {
+        /** A window counts as large when both of its dimensions reach this many dp. */
+        private const val LARGE_WINDOW_MIN_DP = 600
+
+        /** Widest the sheet gets in a large window, in dp. */
+        private const val LARGE_WINDOW_SHEET_WIDTH_DP = 640
+    }
 
     @Inject
     internal lateinit var backpackRepository: IBackpackRepository
@@ -63,11 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as BottomSheetDialog).behavior.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            // MATCH_PARENT is -1, the behavior's no-limit value, so the sheet is not width-capped.
-            maxWidth = MATCH_PARENT
-        }
+        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The width limit has to be in place before the dialog is shown.
+        fitSheetToWindow(resources.configuration)
 
         // Event types other than View.OnClickListener are ignored.
         classInfoViewModel.event.observe(this) {
@@ -76,4 +83,36 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved sheet state is restored after onViewCreated and may be collapsed.
+        fitSheetToWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitSheetToWindow(newConfig)
+    }
+
+    /**
+     * Limits the sheet's width in large windows and drops its collapsed position in landscape,
+     * where the collapsed sheet would only be a thin strip.
+     */
+    private fun fitSheetToWindow(config: Configuration) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        val isLargeWindow = minOf(config.screenWidthDp, config.screenHeightDp) >= LARGE_WINDOW_MIN_DP
+        behavior.maxWidth = if (isLargeWindow) {
+            (LARGE_WINDOW_SHEET_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        } else {
+            // MATCH_PARENT is -1, the behavior's no-limit value, so the sheet is not width-capped.
+            MATCH_PARENT
+        }
+
+        behavior.skipCollapsed = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (behavior.skipCollapsed && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
